For a won reservation on a SERVICE event, the state contradicts itself. It is marked expired as soon as the reservation time passes, although the Invalidate action is still offered until ten seconds after the end. Expiry also reads the reservation held on the event, while the end time and action read the one passed in. A reservation without a time makes the mapping throw.

Expiry, end time and action should all describe the passed reservation, which should not expire while it can still be invalidated. Without a time, it should be unexpired, with no end time or action. Other event types must keep their results.

The Won branch answers three questions: whether the reservation has expired, which end time the UI should use, and which action it should offer. For FCFS and OPEN_WITH_PARTICIPATION, expiry and end time both rest on deadlineDate, so they cannot disagree. For SERVICE they are worked out separately, from different reservations and against different instants, and that is where the state becomes inconsistent.

The first disagreement is about the instant. Expiry for SERVICE is reservationTimeUtc.before(now), so it turns true just after the reservation time. The action code treats that same moment as the beginning of the usable period: from timeUtc until reservationEndLocal it returns EventAction.Invalidate(invalidated = false). For that whole period the Won state says both that the reservation is expired and that the user can still act on it.

Take a reservation with timeUtc at 1,000,000 ms and an end at 4,600,000 ms, held on the event and also passed in. With the ten seconds added, the usable period ends at 4,610,000 ms. At a now of 2,000,000 ms, the present lines give an expired flag of true, an end time of 4,610,000 ms and the Invalidate action. Under the new lines the end time and the action are the same, but the flag is false, because 4,610,000 is not before 2,000,000. At 5,000,000 ms both versions report an expired reservation with a null end time and a null action.

The second disagreement is about the source. Expiry reads this.eventReservationModel?.timeUtc, the copy on the event, while the action reads reservationModel. If a caller passes a fresher reservation than the event carries, the flag describes one reservation and the action another. With no reservation on the event and the one above passed in, a now of 5,000,000 ms gives an expired flag of false today, because the missing time falls into the else false case. The new lines give true, since they measure the passed reservation.

The third weakness is a missing time. The expiry code accepts a null timeUtc and answers false, but the action code passes reservationModel.timeUtc straight to now.before, which throws a NullPointerException for null. A Won SERVICE reservation without a time therefore fails instead of producing a state. Without a time there is no period to describe, so the sensible answer is an unexpired reservation with a null end time and a null action. This keeps the false that the expiry code already gives for a null time.

All three problems have the same root: nothing in the branch represents the period of a SERVICE reservation. I want a small private class, ServiceReservationWindow, that holds a start and an end and says whether a given instant is before the window, inside it or past it. The Won branch builds it once from reservationModel, and both the expiry and the action ask it. They then cannot drift apart again, because neither computes its own dates.

A smaller fix would be to swap this.eventReservationModel for reservationModel in the expiry line. That cures the source mismatch but leaves the flag true during the whole usable period. Moving reservationEndLocal above both expressions would cure that as well, but the null handling and the meaning of each comparison would still be spread over two when expressions. Deriving expiry from the absence of an action does not work either, because there is also no action before the reservation starts.

The end of the window follows the present rule: the value from getEndTimeMillis plus ten seconds, or the start when no end time is known. The ten seconds become a named constant, so the grace period is explained in one place. When there is no end time, the window is empty: Invalidate is never offered, and expiry falls back to start.before(now). For a reservation that is the same on the event and in the parameter, that is the result of today.

One awkward input is an end that, even with the ten seconds added, lies before the start. Today the countdown to timeUtc is still returned in that case and the flag stays false until timeUtc has passed. If expiry simply looked at the padded end, such a reservation would be expired before it began. Taking the later of the padded end and the start avoids this, and it does not alter the action, because no instant at or after the start precedes such an end anyway.

I keep the strict comparison for expiry, as in the deadlineDate?.before(now) cases beside it. Exactly at the end of the window the action is already gone while the flag is still false, and it turns true one millisecond later. Treating the end itself as expired would close that gap, but it would also alter the result at the exact reservation time when no end is known. That difference is not worth introducing here, and the contradiction that matters, expired and still actionable, is impossible either way.

The window is only built when eventType is SERVICE, so the other types never ask for a reservation end time, and their branches stay as they are. The new case in the action's when tests serviceWindow for null, so a SERVICE reservation without a time falls through to the existing Pair(null, null). No signature needs to move, and Won receives the same three arguments. Screens that read the expired flag for SERVICE will notice that it turns true later, so it still has to be checked whether any of them uses it to mean that the reservation has started.

Tests should fix timeProvider and pin down a SERVICE reservation before its start, inside the window, within the ten seconds after its end, exactly at the padded end and after it. Further cases should cover a missing end time, a missing timeUtc, an end before the start, and an event whose own reservation differs from the passed one. One FCFS case and one DRAW case with a passed deadline would confirm that their expiry still follows deadlineDate.

@@ -4,7 +4,8 @@
  * treated as NotSignedUp. Each status branch then picks a state, and the date checks inside it run
  * from the latest milestone to the earliest, so the first one already passed wins. For a Won
  * reservation, it also works out whether the reservation has expired, plus an optional end time
- * and action for the UI.
+ * and action for the UI. For SERVICE events all three come from one ServiceReservationWindow, so
+ * a reservation that can still be invalidated is never reported as expired.
  */
 package com.lorvidex.events.mapping
 
@@ -19,6 +20,9 @@
 import com.lorvidex.latte.config.LatteConfiguration
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// How long a SERVICE reservation can still be invalidated after its end time.
+private val SERVICE_END_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10L)
 
 internal fun EventModel.toEventState(
     eventReservationModel: EventReservationModel?
@@ -72,6 +76,13 @@
         }
         EventReservationStatusModel.Lost -> EventStateModel.Lost
         EventReservationStatusModel.Won -> {
+            // Null for every type other than SERVICE, and for a SERVICE reservation without a time.
+            val serviceWindow = if (eventType == EventTypeModel.SERVICE) {
+                reservationModel.toServiceReservationWindow()
+            } else {
+                null
+            }
+
             // Only DRAW and RETAIL_DROP events with a draw date need a reservation, and then
             // expiry is measured against the deadline.
             val isReservationRequired = (eventType == EventTypeModel.DRAW || eventType == EventTypeModel.RETAIL_DROP) && drawDate != null
@@ -80,36 +91,21 @@
                 isReservationRequired -> deadlineDate?.before(now) ?: false
                 eventType == EventTypeModel.FCFS -> deadlineDate?.before(now) ?: false
                 eventType == EventTypeModel.OPEN_WITH_PARTICIPATION -> deadlineDate?.before(now) ?: false
-                else -> run {
-                    // For SERVICE, expiry compares now with the reservation time held on the event
-                    // model itself, not with the parameter.
-                    val reservationTimeUtc = this.eventReservationModel?.timeUtc
-                    when (eventType) {
-                        EventTypeModel.SERVICE -> if (reservationTimeUtc != null) reservationTimeUtc.before(now) else false
-                        else -> false
-                    }
-                }
+                // For SERVICE, expiry is measured against the end of the window, the same end that
+                // limits the Invalidate action below. Without a window it is never expired.
+                eventType == EventTypeModel.SERVICE -> serviceWindow?.isExpiredAt(now) ?: false
+                else -> false
             }
 
             val (actionEndTimeUtc, eventActionModel) = when {
                 eventType == EventTypeModel.FCFS -> Pair(deadlineDate, null)
                 eventType == EventTypeModel.OPEN_WITH_PARTICIPATION -> Pair(deadlineDate, null)
-                eventType == EventTypeModel.SERVICE -> {
-                    // reservationEndLocal is the end time plus ten seconds, or timeUtc when no end
-                    // time is known; for example, an end of 1,000,000 ms gives 1,010,000 ms.
-                    val endOfEvent = reservationModel.getEndTimeMillis()
-                    val reservationEndUtc = reservationModel.timeUtc
-                    // End of the reservation plus ten seconds
-                    val reservationEndLocal = endOfEvent?.let {
-                        Date(TimeUnit.SECONDS.toMillis(10L) + it)
-                    } ?: reservationEndUtc
-                    when {
-                        // Before timeUtc there is no action. Between timeUtc and the padded end,
-                        // the Invalidate action is returned. After that, both values are null.
-                        now.before(reservationEndUtc) -> Pair(reservationEndUtc, null)
-                        now.before(reservationEndLocal) -> Pair(reservationEndLocal, EventAction.Invalidate(invalidated = false))
-                        else -> Pair(null, null)
-                    }
+                serviceWindow != null -> when {
+                    // Before the window there is no action, only its start as the end time. Inside
+                    // it, the Invalidate action is returned. After that, both values are null.
+                    serviceWindow.isUpcomingAt(now) -> Pair(serviceWindow.start, null)
+                    serviceWindow.isOpenAt(now) -> Pair(serviceWindow.end, EventAction.Invalidate(invalidated = false))
+                    else -> Pair(null, null)
                 }
                 else -> Pair(null, null)
             }
@@ -120,3 +116,31 @@
         }
     }
 }
+
+/**
+ * The period in which a won SERVICE reservation can be invalidated. The start is part of the
+ * window, the end is not. The window is empty when both are equal.
+ */
+private class ServiceReservationWindow(
+    val start: Date,
+    val end: Date
+) {
+    fun isUpcomingAt(now: Date): Boolean = now.before(start)
+
+    fun isOpenAt(now: Date): Boolean = !isUpcomingAt(now) && now.before(end)
+
+    // Strict, like the deadline checks: exactly at the end the reservation is not yet expired.
+    fun isExpiredAt(now: Date): Boolean = end.before(now)
+}
+
+/**
+ * Returns null when the reservation has no time. The window ends at the end time plus the grace
+ * period, or at the start when no end time is known; for example, an end of 1,000,000 ms gives
+ * 1,010,000 ms.
+ */
+private fun EventReservationModel.toServiceReservationWindow(): ServiceReservationWindow? {
+    val start = timeUtc ?: return null
+    val paddedEnd = getEndTimeMillis()?.let { Date(SERVICE_END_GRACE_MILLIS + it) } ?: start
+    // An end before the start must not make the reservation expire before it begins.
+    return ServiceReservationWindow(start, maxOf(start, paddedEnd))
+}
